When a data sync fails partway, the sync screen gives the user nothing to act on. If the cloud download or upload fails, the loading dialog stays on screen indefinitely, no message appears, and the screen never returns. If fetching the upload record fails, the failure is only logged. Pressing the sync button while a sync is running starts a second one.

A failed sync should close the loading dialog, keep the user on this screen, and offer to try again. Only one sync should run at a time. Successful syncs should behave exactly as they do now.

The sync screen has three ways to do its work: taking over the cloud data, forcing an upload, or uploading directly. Each path creates a loading dialog, shows it, and hands a work object to AsyncKt.doAsync. Each passes null as the exception handler. The work object's completion is queued with AsyncKt.uiThread, and that completion is the only thing that ever dismisses the loading dialog. It is also the only thing that shows a toast and leaves through returnToMain.

The completion is queued only after the work finishes normally. If downloadConfigFile, UserData.reload or initializeSettings throws, the completion is never queued. With a null handler, Anko probably swallows the throwable on its background thread. The result is a modal loading dialog that never goes away, no feedback, and a screen the user can only leave by force.

The synchronous part of syncData has a weaker version of the same gap. downloadUploadData runs inside a try, and the catch only prints the stack trace. The comment above that try already says failures inside the action objects never reach it. So a failed record fetch looks, to the user, like a button that does nothing.

The third weakness is re-entrancy. The button listener calls syncData every time. The comment there says a second press while a sync runs starts another one with a new loading dialog. That new dialog overwrites progressDialog, so the first completion dismisses the second dialog and the first dialog is orphaned. Two uploads or downloads against the same cloud data can also run at once.

I treat all three as one feature: a sync attempt gets a lifecycle. It starts once the network and login checks pass. It ends in exactly one of three ways: success, which leaves the screen as today; failure, which dismisses the dialog and offers a retry; or the user declining at the choice dialog. A boolean field, syncRunning, records whether an attempt is open. A private setSyncRunning keeps the field and the button's enabled state together. syncData returns immediately while the field is set, which covers any call that does not come through the disabled button.

For the asynchronous failures, the fix belongs in the handler slot that doAsync already has, rather than in try/catch blocks inside each runAction. A catch in each of the three work objects would repeat the same recovery three times. It would also miss anything Anko itself rethrows.

I add one inner class, SyncFailureHandler, in the same Lambda/Function1 shape as the existing work objects, and pass a new instance where the null stands today. Anko probably invokes that handler on the background thread. So the handler does nothing but post to the main thread with runOnUiThread, then call showSyncFailure through a static accessor, matching how the other inner classes reach private members.

showSyncFailure runs on the main thread and does the following:
- prints the stack trace, so nothing that was logged before is lost;
- reads progressDialog directly with a null check instead of going through the throwing accessor, because the catch in syncData can be reached before any loading dialog exists;
- dismisses the dialog only if it is showing, and re-enables the button;
- if the activity is finishing, stops there, since a dialog on a dying window would leak;
- otherwise shows an alert under the same title as the choice dialog. Its message and retry label go through ChineseConverter like the existing texts, and the cancel button reuses R.string.cancel. Retry calls syncData from the top, so the network and login checks run again.

The choice dialog needs its own exit. Today its negative button has a null listener, which was harmless when no state existed. Now that the attempt is already marked running when the dialog appears, declining must end it, or the button would stay disabled forever. So the negative button gets a listener that clears the flag. Dismissing with Back or a touch outside fires cancel rather than the negative button, so the builder also gets an OnCancelListener doing the same. The two positive choices keep the attempt open, and their work objects now carry the failure handler.

I mark the attempt running right after the login check succeeds, just before the try. The no-network toast and the login redirect never open an attempt, so they leave the button untouched. That matches their current behaviour: the former leaves the screen open, the latter finishes it.

The catch now calls showSyncFailure instead of only printing. This also covers the odd case where the direct branch has already shown its loading dialog and then something synchronous throws: the dialog is dismissed there too.

Success paths are unchanged. UpdateDone, ForceUploadDone and SyncDone still dismiss, toast and call returnToMain. UpdateDone still calls loadPreferences after that, and nothing in their order moves. I do not clear the flag on success, because the screen finishes immediately.

The take-over path has one subtle case. If downloadConfigFile succeeds but reload throws, setUploadUUID is never reached. The stored UUID still differs from the remote one, so a retry asks the same question again. That is the safe outcome.

The loading dialog may be cancelable by Back, depending on how LoadingDialogs builds it. If so, the work keeps running and the button correctly stays disabled until it finishes or fails. A failure then finds the dialog not showing and skips the dismiss.

Three concrete inputs, before and after:
- initializeSettings throws on the direct path. Today the loading dialog stays up, no toast appears, and the screen stays, with nothing more happening. After the change the handler posts to the main thread, the dialog is dismissed, the button is re-enabled, and the retry prompt appears.
- downloadUploadData throws on the click. Today only a stack trace is printed. After the change the button is briefly disabled, then re-enabled by showSyncFailure together with the same prompt.
- A quick second press during a running upload currently starts a second sync. Now it is ignored, because the button is disabled and syncRunning short-circuits syncData.

Several comments become false and need updating: the header's claim that every finished sync leaves the screen, the note on the catch, the note on the null-listener choice, and the note on pressing the button again.

Callers stay compatible. SettingsFragment still starts the activity with its extra. The account test still opens the screen and clicks data_sync_button once, which behaves as before on the first press.

A test should pin these behaviours:
- A throwing initializeSettings leaves the activity open, the loading dialog dismissed, the button enabled and the retry dialog shown.
- A second click while a sync is pending does not create another loading dialog.
- Cancelling the choice dialog, by button or by Back, re-enables the button.

@@ -5,7 +5,9 @@
  * dialog lets the user either take over the cloud data or force an upload; otherwise it uploads at
  * once. Each path creates a loading dialog in progressDialog and hands its work object to AsyncKt.doAsync. A
  * completion object then dismisses that dialog, shows a toast and returns to MainActivity, so
- * every finished sync leaves this screen.
+ * every successful sync leaves this screen. A failure at any step instead closes the loading
+ * dialog, keeps this screen open and offers a retry. While a sync is under way, including while
+ * the choice dialog is open, the sync button is disabled and a second sync cannot start.
  */
 package com.allalia.amituofo.activity;
 
@@ -51,6 +53,12 @@
     * Map from view id to View, created on first use by findCachedView.
     */
    private HashMap viewCache;
+   /**
+    * True from the moment a sync passes its network and login checks until it fails, is declined
+    * at the choice dialog or finishes; while set, the sync button is disabled and syncData
+    * returns at once.
+    */
+   private boolean syncRunning;
 
    /**
     * Inner listener and action classes reach the private field through this accessor, so they
@@ -84,6 +92,20 @@
    }
 
    /**
+    * Lets the failure handler report the error once it is back on the main thread.
+    */
+   public static final void access$showSyncFailure(DataSyncActivity activity, Throwable error) {
+      activity.showSyncFailure(error);
+   }
+
+   /**
+    * Lets the choice dialog's listeners end the sync attempt when the user declines both choices.
+    */
+   public static final void access$setSyncRunning(DataSyncActivity activity, boolean running) {
+      activity.setSyncRunning(running);
+   }
+
+   /**
     * finish() comes before the launch, so this screen is gone from the back stack once
     * MainActivity starts with extra "message" set to 4; completed syncs, the Back key and the home
     * item all end here.
@@ -94,10 +116,87 @@
    }
 
    /**
+    * Records whether a sync is under way and keeps the sync button in step, so a second press
+    * cannot start another sync while the first one still owns the loading dialog.
+    */
+   private final void setSyncRunning(boolean running) {
+      this.syncRunning = running;
+      Button button = (Button)this.findCachedView(R.id.data_sync_button);
+      if(button != null) {
+         button.setEnabled(!running);
+      }
+
+   }
+
+   /**
+    * Must run on the main thread. Closes the loading dialog if one is showing, ends the sync so
+    * the button works again and, unless this screen is already finishing, asks whether to retry.
+    * Retrying runs syncData from the start, including the network and login checks.
+    */
+   private final void showSyncFailure(Throwable error) {
+      error.printStackTrace();
+      ProgressDialog dialog = this.progressDialog;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.setSyncRunning(false);
+      if(this.isFinishing()) {
+         return;
+      }
+
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+      builder.setTitle(R.string.title_data_sync);
+      builder.setMessage(ChineseConverter.INSTANCE.toLocalChinese("\u540c\u6b65\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"));
+      builder.setPositiveButton(ChineseConverter.INSTANCE.toLocalChinese("\u91cd\u8bd5"), new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            DataSyncActivity.access$startDataSync(DataSyncActivity.this);
+         }
+      });
+      builder.setNegativeButton(R.string.cancel, null);
+      builder.show();
+   }
+
+   /**
+    * Given to AsyncKt.doAsync as the exception handler of every sync path. It is called on the
+    * background thread with whatever the work object threw, so it only moves to the main thread
+    * and leaves the rest to showSyncFailure. The completion object of that sync is never queued,
+    * so the screen stays open.
+    */
+   private final class SyncFailureHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+      SyncFailureHandler() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         this.onFailure((Throwable)receiver);
+         return Unit.INSTANCE;
+      }
+
+      public final void onFailure(final Throwable error) {
+         Intrinsics.checkParameterIsNotNull(error, "it");
+         DataSyncActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               DataSyncActivity.access$showSyncFailure(DataSyncActivity.this, error);
+            }
+         });
+      }
+   }
+
+   /**
     * Runs its checks and the upload-record fetch on the calling thread, which is the button's
     * click handler. Only the download or upload itself runs inside the objects given to AsyncKt.doAsync.
     */
    private final void syncData() {
+      // A sync that is still running, or waiting at the choice dialog, keeps ownership of
+      // progressDialog; a second call leaves it alone.
+      if(this.syncRunning) {
+         return;
+      }
+
       // Without a network only a short toast is shown; nothing is fetched and the screen stays
       // open.
       if(!NetworkHelper.instance.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
@@ -111,8 +210,12 @@
             this.finish();
             LoginGuard.INSTANCE.showLoginPrompt();
          } else {
+            // From here until a failure, a declined choice or the return to MainActivity, the
+            // sync counts as running.
+            this.setSyncRunning(true);
             // The catch covers only what runs synchronously here, such as downloadUploadData;
-            // failures inside the action objects happen later and never reach it.
+            // failures inside the action objects happen later and reach SyncFailureHandler
+            // instead.
             try {
                // A null result means there is no remote upload record, which sends control to the
                // direct-upload branch below.
@@ -125,8 +228,8 @@
                   String message = uploadData.getPhoneType() == 0?"\u60a8\u6709\u4e00\u90e8\u5b89\u5353\u624b\u673a\u4e0a\u4f20\u4e86\u6570\u636e\uff0c\u662f\u5426\u66f4\u65b0\uff1f":"\u60a8\u6709\u4e00\u90e8\u82f9\u679c\u624b\u673a\u4e0a\u4f20\u4e86\u6570\u636e\uff0c\u662f\u5426\u66f4\u65b0\uff1f";
                   // Three choices are attached: the listener paired with the first converted label
                   // takes over the cloud data, the one paired with the second forces an upload,
-                  // and the resource-labelled choice has a null listener, so picking it starts no
-                  // sync.
+                  // and the resource-labelled choice, like dismissing the dialog, starts no sync
+                  // and only ends the sync attempt.
                   android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                   builder.setTitle(R.string.title_data_sync);
                   builder.setMessage(ChineseConverter.INSTANCE.toLocalChinese(message));
@@ -194,7 +297,7 @@
                            }
                         }
 
-                        AsyncKt.doAsync(DataSyncActivity.this, null, new UpdateAction());
+                        AsyncKt.doAsync(DataSyncActivity.this, new SyncFailureHandler(), new UpdateAction());
                      }
                   });
                   builder.setNeutralButton(ChineseConverter.INSTANCE.toLocalChinese("\u5f3a\u5236\u4e0a\u4f20"), new DialogInterface.OnClickListener() {
@@ -249,12 +352,24 @@
                            }
                         }
 
-                        AsyncKt.doAsync(DataSyncActivity.this, null, new ForceUploadAction());
+                        AsyncKt.doAsync(DataSyncActivity.this, new SyncFailureHandler(), new ForceUploadAction());
                      }
                   });
-                  // This choice has no listener: the dialog closes and no loading dialog or sync
-                  // starts.
-                  builder.setNegativeButton(R.string.cancel, null);
+                  // This choice starts no loading dialog or sync; it only ends the sync attempt so
+                  // the button works again. Dismissing the dialog with Back or a touch outside
+                  // counts the same.
+                  builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                     @Override
+                     public final void onClick(DialogInterface dialog, int which) {
+                        DataSyncActivity.access$setSyncRunning(DataSyncActivity.this, false);
+                     }
+                  });
+                  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public final void onCancel(DialogInterface dialog) {
+                        DataSyncActivity.access$setSyncRunning(DataSyncActivity.this, false);
+                     }
+                  });
                   builder.show();
                } else {
                   // Reached when there is no remote record or when its UUID equals the stored
@@ -312,10 +427,12 @@
                      }
                   }
 
-                  AsyncKt.doAsync(this, null, new SyncAction());
+                  AsyncKt.doAsync(this, new SyncFailureHandler(), new SyncAction());
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               // Reached mostly when downloadUploadData fails; showSyncFailure prints the stack
+               // trace, closes any loading dialog, ends the attempt and offers a retry.
+               this.showSyncFailure(e);
             }
          }
       }
@@ -339,8 +456,8 @@
       ((Button)this.findCachedView(R.id.data_sync_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // A click runs the whole syncData sequence, so pressing the button again while a sync
-            // runs starts another one with a new loading dialog.
+            // A click runs the whole syncData sequence; while a sync runs the button is disabled
+            // and syncData ignores further calls, so only one loading dialog exists at a time.
             DataSyncActivity.access$startDataSync(DataSyncActivity.this);
          }
       });
